The debug screen's two collector period fields, report period and playback timeout, accept any integer. Saving "0" or "-5" stores that value, even though neither is a meaningful number of seconds and could probably make the collector report or time out constantly. Zero and negative periods should be rejected like other invalid input: show the "Invalid value" toast and leave the stored period unchanged.

Each of the two collector period save buttons reads its field, passes the text to Integer.parseInt and stores the result through preferenceUtil2. It then echoes the stored value back into the field. The only check is the NumberFormatException catch, which rejects empty text, text that is not a number and values outside int range. A leading minus sign is accepted, and so is zero. The comment on the report period handler even says it uses "the same parse-and-catch steps as the start count", and the start count handler's comment says "-3" is saved as -3. For a start count that is a harmless test value. For a period in seconds, zero or a negative number is not a usable setting. Whatever schedules collector reports or playback timeouts probably ends up firing immediately or in a tight loop once such a value is stored.

I want the two period fields to treat non-positive numbers as invalid input, exactly like "30s". The cleanest way is a small private parser for period text. It calls Integer.parseInt and then throws NumberFormatException itself when the result is not greater than zero. Both handlers already catch NumberFormatException and respond with the "Invalid value" toast and a Timber log, so nothing else in them has to change. The rejection takes the same path as malformed text, and the store is never written. I prefer this to an if/else inside each lambda. That would duplicate the toast and the logging in a second branch and let the two handlers drift apart. Clamping to a minimum of 1 would be worse, because it silently saves something other than what the tester typed.

The start count save stays as it is. Negative or zero start counts are deliberately allowed there, and the comment says so, so the new parser is used only for the two period fields. The helper takes a CharSequence so that the field's getText() result can be passed directly. The comments above both parse calls need rewording. The report period comment should no longer claim to be the same steps as the start count, and it should say that zero and negative values are refused. The playback timeout comment then refers to that.

Examples for the report period field. Today "30" is stored and the field shows "30", and that stays the same. Today "0" is stored and echoed as "0". With the new parser, "0" raises NumberFormatException("Period must be positive: 0"), the toast "Invalid value" appears, the error is logged and the previously stored period remains. "-5" behaves the same way, where today it is stored as -5. Malformed input such as "30s" is still rejected by Integer.parseInt before the new check runs.

A test should pin down that "1" is the smallest accepted period for both fields, that "0" and "-1" leave preferenceUtil2's stored value untouched and produce the toast, and that the start count field still accepts "-3".

@@ -241,9 +241,10 @@
 
         binding.debugSaveCollectorReportPeriodS.setOnClickListener(view -> {
             try {
-                // Uses the same parse-and-catch steps as the start count. For example, "30" is
-                // stored and echoed back, while "30s" fails and changes nothing.
-                int reportPeriod = Integer.parseInt(binding.debugCollectorReportPeriodS.getText().toString());
+                // Parses like the start count, but a period must also be positive. For example,
+                // "30" is stored and echoed back, while "30s", "0" or "-5" fails and changes
+                // nothing.
+                int reportPeriod = parsePeriodSeconds(binding.debugCollectorReportPeriodS.getText());
                 preferenceUtil2.setDebugCollectorReportPeriodS(reportPeriod);
                 binding.debugCollectorReportPeriodS.setText(String.valueOf(preferenceUtil2.getDebugCollectorReportPeriodS()));
             } catch (NumberFormatException e) {
@@ -253,8 +254,8 @@
         });
         binding.debugSaveCollectorPlaybackTimeoutPeriodS.setOnClickListener(view -> {
             try {
-                // Uses the same steps again for the playback timeout period.
-                int playbackTimeoutPeriod = Integer.parseInt(binding.debugCollectorPlaybackTimeoutPeriodS.getText().toString());
+                // Uses the same positive-period parsing for the playback timeout period.
+                int playbackTimeoutPeriod = parsePeriodSeconds(binding.debugCollectorPlaybackTimeoutPeriodS.getText());
                 preferenceUtil2.setDebugCollectorPlaybackTimeoutPeriodS(playbackTimeoutPeriod);
                 binding.debugCollectorPlaybackTimeoutPeriodS.setText(String.valueOf(preferenceUtil2.getDebugCollectorPlaybackTimeoutPeriodS()));
             } catch (NumberFormatException e) {
@@ -265,6 +266,19 @@
 
     }
 
+    /**
+     * Parses a collector period in seconds typed into a debug field. Throws NumberFormatException
+     * for text Integer.parseInt rejects and also for zero or negative values, so callers report
+     * both the same way and store nothing.
+     */
+    private static int parsePeriodSeconds(CharSequence text) {
+        int seconds = Integer.parseInt(text.toString());
+        if (seconds <= 0) {
+            throw new NumberFormatException("Period must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     private void updateDisplayDebugLogsButton() {
         // Each label joins its text with the boolean, giving for example "Debug logs: true".
         binding.debugDebugLogsToggle.setText("Debug logs: " + preferenceUtil2.getDebugLogs());
